The haki overlay on the first-person arm is all or nothing. Whenever it is active, the animated film and the conqueror bolts play right in front of the camera, and players who find the flicker tiring or distracting cannot calm it down or turn it off. Please add a client-side choice through the JVM property `umpremake.firstPersonHaki`. `steady` should keep the film but without time-driven animation or bolts, and `off` should leave the first-person arm untouched by this handler. `full`, an unset property or an unrecognised value should look exactly as today. Reading it once at startup is enough.

The handler's gates ask about the player: whether another overlay suppresses this one, whether the overlay state is NONE, and whether the growth is above 0.001F. Nothing asks what the person at the screen wants. Once those gates pass, the overlay call always receives the live result of `HakiOverlayState.conquerorActive(p)` and an age built from `p.f_19797_ + mc.m_91296_()`, so the effect always runs at full animation, very close to the camera.

Two inputs look responsible for the restlessness. The existing comment says the entity id seeds the flicker and the bolt frame, and the age is the value that moves from frame to frame, so the flicker is probably a function of both. The conqueror flag probably decides whether the bolts are drawn, since the comment above the call speaks of laying down both the armament film and the lightning. Both are plain arguments at the call, so I can calm the first-person view here and leave the shared renderer alone. That matters because `HakiBodyRenderer` probably serves the third-person body as well, and a switch inside it would change how other players look.

Three settings cover the need. `full` is today's behaviour. `steady` keeps the film, so players still see that haki is active on their own arm, but passes false for the conqueror flag and a fixed age of 0.0F. `off` returns before the handler does anything to the event. A bare on/off switch would be smaller, but it would force anyone bothered only by the flicker to give up the indicator entirely, and the call already separates the two concerns neatly.

For `off`, the right place is directly after the reentry check and ahead of the player checks. Returning there means the event is not cancelled by this handler and the arm is not redrawn by it, so the normal arm rendering goes ahead. Skipping only the overlay call at the end would be worse: the header says the handler cancels the event and redraws the arm itself, and taking over the draw only to add nothing would be pointless. The reentry check can stay first, since both exits are plain returns.

A JVM property suits the scope. It needs only the standard library, it can be set in a launcher profile, and it involves no mod config registration, which would probably belong in the mod's main class. The cost is that a change takes effect only after a restart, which is acceptable for a comfort preference. I read it once into a static final field, so the render path only compares an enum constant. The parser must not throw, because an exception there would break class initialisation; it therefore treats a missing property as `full`, trims and lower-cases with `Locale.ROOT`, and maps anything unknown to `full`.

Take a player whose `f_19797_` is 1200 with a partial frame value of 0.5 and conqueror active. Today the overlay call receives true and 1200.5, and one tick later at the same partial value true and 1201.5. With `steady` it receives false and 0.0 both times. With `full` it still receives true and 1200.5, then 1201.5. For the property itself, " OFF " resolves to `off`, while "none" resolves to `full`, so a typo never silently removes the effect.

Growth stays live in `steady`. `grow` is still computed from the current partial frame value, so the film still spreads and recedes according to the haki state. That is information about the state and not flicker, and freezing it would make the overlay pop in. The state, the palette, the entity id and the two model parts are passed as before too. The comment above `grow` claims that the same frame value always goes into the age, which stops being true in `steady`, so it has to be reworded, and the header should mention the property.

Two points in `HakiBodyRenderer` still have to be checked. The first is that an age of exactly 0.0F gives a normal-looking film and not the trough of some pulse; if it does not, the fixed age is a single constant to adjust. The second is that nothing in the renderer reads a clock of its own or draws bolts from the state value alone, as either would leak animation past these two arguments.

A test should pin down the property mapping: unset, `full`, `steady`, `off`, mixed case, surrounding spaces and an unknown word. Beyond that, in `off` the handler should leave the event uncancelled even with an active state and full growth. In `steady`, two frames at different ticks should hand over the same age and a false conqueror flag, while in `full` the age should keep following `f_19797_` plus the frame value.

@@ -3,6 +3,9 @@
  * event, redraws the arm through the player renderer, then lays the overlay over that arm and its
  * sleeve with HakiBodyRenderer.renderParts. A thread-local flag makes RenderArmEvents fired during
  * that redraw return at once, and any throwable uncancels the event.
+ *
+ * The JVM property umpremake.firstPersonHaki (full, steady or off) tones the overlay down or
+ * turns it off for the first-person arm only.
  */
 package net.mcreator.umpremake.client.haki;
 
@@ -21,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 // 一人称の腕描画に武装色/電撃を重ねる
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
 public final class HakiFirstPersonHandler {
@@ -29,6 +34,46 @@
      */
     private static final ThreadLocal<Boolean> IN_CUSTOM_ARM = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * JVM property that selects the ArmOverlayMode, for example
+     * -Dumpremake.firstPersonHaki=steady.
+     */
+    private static final String MODE_PROPERTY = "umpremake.firstPersonHaki";
+
+    /**
+     * Age handed to the overlay in STEADY, the same on every frame.
+     */
+    private static final float STEADY_AGE = 0.0F;
+
+    /**
+     * Read once when the class loads, so a changed property needs a restart.
+     */
+    private static final ArmOverlayMode ARM_MODE = ArmOverlayMode.fromProperty();
+
+    /**
+     * How much of the haki overlay is shown on the first-person arm.
+     */
+    private enum ArmOverlayMode {
+        /** Film and bolts, animated by the player's age. */
+        FULL,
+        /** Film only, held at a fixed age. It still grows and recedes. */
+        STEADY,
+        /** No overlay; the event is left alone. */
+        OFF;
+
+        // An unset or unrecognised value means FULL. This must not throw, as it runs during class
+        // initialisation.
+        static ArmOverlayMode fromProperty() {
+            String raw = System.getProperty(MODE_PROPERTY);
+            if (raw == null) return FULL;
+            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "steady" -> STEADY;
+                case "off" -> OFF;
+                default -> FULL;
+            };
+        }
+    }
+
     private HakiFirstPersonHandler() {}
 
     @SubscribeEvent
@@ -36,6 +81,8 @@
         // Events fired from the redraw below return here before any check, without being
         // cancelled.
         if (IN_CUSTOM_ARM.get()) return;
+        // OFFならeventに触れず、通常の腕描画に任せる
+        if (ARM_MODE == ArmOverlayMode.OFF) return;
         try {
         AbstractClientPlayer p = event.getPlayer();
         if (GearFourOverlay.suppressesOthers(p)) return;
@@ -43,8 +90,8 @@
         if (CharacterChecks.isSanji(p)) return;
         HakiOverlayState st = HakiOverlayGrowth.state(p);
         if (st == HakiOverlayState.NONE) return;
-        // grow reads m_91296_ here, and the same value is added to f_19797_ for age below. The
-        // entity id m_19879_ seeds the flicker and the bolt frame.
+        // grow reads m_91296_ here in every mode. Except in STEADY, the same value is added to
+        // f_19797_ for age below. The entity id m_19879_ seeds the flicker and the bolt frame.
         float grow = HakiOverlayGrowth.progress(p, Minecraft.m_91087_().m_91296_());
         if (grow <= 0.001F) return;
 
@@ -76,10 +123,14 @@
         // layers.
         ModelPart arm = right ? m.f_102811_ : m.f_102812_;
         ModelPart sleeve = right ? m.f_103375_ : m.f_103374_;
+        // STEADYでは電撃を出さず、ageを固定して明滅を止める
+        boolean steady = ARM_MODE == ArmOverlayMode.STEADY;
+        boolean conqueror = !steady && HakiOverlayState.conquerorActive(p);
+        float age = steady ? STEADY_AGE : p.f_19797_ + mc.m_91296_();
         // 腕と袖に武装膜と電撃を重ねる
         HakiBodyRenderer.renderParts(ps, event.getMultiBufferSource(), event.getPackedLight(),
-                st, HakiOverlayState.conquerorActive(p), HakiOverlayState.palette(p), p.m_19879_(),
-                p.f_19797_ + mc.m_91296_(), grow, arm, sleeve);
+                st, conqueror, HakiOverlayState.palette(p), p.m_19879_(),
+                age, grow, arm, sleeve);
         } catch (Throwable t) {
             // 失敗時はcancelを戻してvanillaに腕を描かせる
             try { event.setCanceled(false); } catch (Throwable ignored) {}
